A client that sends syncCloudData gets an empty Bundle back, then a change notification on the provider URI. That notification is identical whether the download part succeeded or the sync merely ended without it, and a client that misses it has nothing to ask. Please let clients query this through a new call method, getSyncStatus. It should report sync_working, sync_download_done, sync_result ("none", "waiting", "downloaded" or "done") and, once there is an outcome, sync_result_time in wall-clock milliseconds. An observer asking on notification must see the matching outcome. Existing replies and notifications stay as they are.

The provider learns two different things about a sync and passes on only one. Its callback has onDownloadSyncDataSuccess, which sets mIsDownloadSyncDataSuccess and notifies, and onSyncDone, which notifies only when that flag is still false. Both go through notifyChangeForCloud with no argument, so the distinction the provider has just made is gone by the time an observer hears about it.

The reply to the request does not help either. The syncCloudData branch returns Bundle.EMPTY on both of its paths: when a sync is already working and its download is finished, and when it registers the callback and calls startGeneralAlbumSync. A client in another process therefore cannot tell a run that brought the files down from one that ended without that signal. If its observer was registered late, it cannot even tell that a run has ended.

Take a request made while no sync is working, followed by onDownloadSyncDataSuccess. At present the client receives Bundle.EMPTY and then one notification. With the new method it receives the same two things, and getSyncStatus afterwards gives sync_result "downloaded" with a sync_result_time. Take the same request followed by onSyncDone with no download success before it. The present code yields exactly the same empty reply and single notification, while the new status reads "done". Those two cases are what a client most needs to separate.

I could put the outcome into the reply of syncCloudData, but at that moment the outcome is usually unknown, and clients may rely on that reply being empty. I could also notify on a different URI for each outcome. That would risk existing observers of PROVIDER_URI missing what they get now, and it would still leave a late client with nothing to read. A separate read-only method fits the way call already dispatches by name, and leaves the two existing signals alone. A client that never asks for it notices nothing.

The outcome has to be remembered by the provider, because the sync service's static checks only describe the present moment. I keep one string and one time. The string starts as "none", becomes "waiting" when a request is about to start a sync, and ends as "downloaded" or "done". I prefer words to numbers here because the reader is another process that has no access to the private constants, and the method names and keys of this interface are already plain strings.

Order matters in two places. The outcome must be stored before the notification goes out, otherwise an observer that reacts by asking at once could still read "waiting". Likewise "waiting" must be stored before the callback is registered. If it were stored afterwards, a callback arriving quickly could write "downloaded" and then be overwritten, leaving the client waiting for something that has already happened.

The immediate path needs the same care. When a sync is working and its download is already finished, the branch notifies without registering the callback, so nothing else would ever record an outcome for that request. Storing "downloaded" just before that notification is accurate, since the condition has just established it. Without this, a request served by that path would show whatever an earlier request left behind, or "none" if there was no earlier one.

In onSyncDone I store "done" only inside the existing check on mIsDownloadSyncDataSuccess. If a download success has already been announced, the later end of the run sends no second notification, and replacing "downloaded" with "done" would contradict the announcement the client acted on. The stored outcome thus describes why the notification was sent, not the last thing the service did. Whether the service still delivers onSyncDone after a download success probably depends on the callback having been dropped by then, but the answer is the same either way.

The live values complement the stored one. After "downloaded" the sync can still be working on the rest, and sync_working shows that. For sync_download_done I combine the download check with the working check, just as the syncCloudData branch does. I do not know what isCloudDownloadSyncDone returns between runs, and it could well be left over from an earlier one, so reporting it alone would invite misreading. Outside a run the value is simply false, and the stored outcome tells the rest.

A client could see "waiting" with sync_working false. That is probably brief if startGeneralAlbumSync starts its work in the background, but it would last if the start were refused. I leave the combination visible instead of guessing a failure from it. The outcome also belongs to the latest request from any client, so a second request that starts a sync resets it to "waiting" for everyone. The time helps a client judge how fresh an outcome is, and its key is absent for "none" and "waiting", where any number would be misleading. As it is wall-clock time, a change of the device clock can shift it.

Calls into a provider arrive on binder threads and the callback probably runs on a thread of the sync service, so the string and the time need to change together. A small lock private to the provider covers both the write and the read. I keep the calls to the sync service and the notification outside it, so no foreign code runs while it is held. The state lives only in memory: after the process restarts the result is "none" again, which is honest, because the request it described is no longer tracked.

A test should drive the callback directly. It should check "none" with no time key on a fresh provider, "waiting" after a request that starts a sync, "downloaded" after a download success and still "downloaded" after a following onSyncDone, and "done" when onSyncDone comes alone. It should query the status from inside an observer to pin the ordering, cover the immediate path, and confirm that syncCloudData still returns an empty Bundle with a single notification. The comments at the top of the class and on the callback also need to mention the new answer.

@@ -3,9 +3,10 @@
  * while the insert, delete, update and query methods change nothing and return empty or zero
  * values. A caller picks an action by method name: reading the mobile-data preference with
  * localized dialog strings, setting that preference, starting a cloud album sync, asking how much
- * local space could be freed, or reading whether data sync is open. A sync request registers
- * mCloudSyncCallback, and observers of PROVIDER_URI learn that the sync finished through a change
- * notification on that URI, not through the returned Bundle.
+ * local space could be freed, reading whether data sync is open, or reading how the latest sync
+ * request stands. A sync request registers mCloudSyncCallback, and observers of PROVIDER_URI learn
+ * that the sync finished through a change notification on that URI, not through the returned
+ * Bundle; getSyncStatus then tells them which kind of finish it was.
  */
 package com.huawei.gallery.provider;
 
@@ -41,12 +42,26 @@
     private static final String KEY_STRING_MOBILE_DATA_SUMMARY = "string_mobile_data_summary";
     private static final String KEY_STRING_OK = "string_ok";
     private static final String KEY_STRING_SYNC_ALBUM = "string_sync_album";
+    private static final String KEY_SYNC_DOWNLOAD_DONE = "sync_download_done";
+    private static final String KEY_SYNC_RESULT = "sync_result";
+    private static final String KEY_SYNC_RESULT_TIME = "sync_result_time";
+    private static final String KEY_SYNC_WORKING = "sync_working";
     private static final Uri PROVIDER_URI = Uri.parse("content://com.huawei.gallery.provider.GalleryProviderForCloud");
     private static final String METHOD_GET_DATA_STATUS = "getDataStatus";
     private static final String METHOD_GET_FILE_SIZE = "getFileSize";
     private static final String METHOD_GET_GALLERY_DATA = "getGalleryData";
+    private static final String METHOD_GET_SYNC_STATUS = "getSyncStatus";
     private static final String METHOD_SET_MOBILE_DATA = "setMobileData";
     private static final String METHOD_SYNC_CLOUD_DATA = "syncCloudData";
+    /**
+     * Values of sync_result: no request since the provider was created, a request whose
+     * notification is still to come, a notification sent because the download part succeeded, and
+     * a notification sent because the sync ended without a download success.
+     */
+    private static final String SYNC_RESULT_NONE = "none";
+    private static final String SYNC_RESULT_WAITING = "waiting";
+    private static final String SYNC_RESULT_DOWNLOADED = "downloaded";
+    private static final String SYNC_RESULT_DONE = "done";
     private static final String TAG = "GalleryForCloudProvider";
     /**
      * Set when the download part of a sync finishes so that the later onSyncDone sends no second
@@ -54,19 +69,30 @@
      */
     boolean mIsDownloadSyncDataSuccess = false;
     /**
+     * Guards mSyncResult and mSyncResultTime, which are written and read together.
+     */
+    private final Object mSyncResultLock = new Object();
+    private String mSyncResult = SYNC_RESULT_NONE;
+    /**
+     * Wall-clock time at which the latest request got its result, 0 while there is none.
+     */
+    private long mSyncResultTime = 0;
+    /**
      * Each sync run produces one change notification: on download success if that comes, otherwise
-     * on sync done.
+     * on sync done. The result stored for getSyncStatus names the one that was sent.
      */
     private final CloudLocalSyncService.CloudSyncCallbacks mCloudSyncCallback = new CloudLocalSyncService.CloudSyncCallbacks() {
         public void onDownloadSyncDataSuccess() {
             GalleryLog.debug(GalleryForCloudProvider.TAG, "cloud files download syn done ...");
             GalleryForCloudProvider.this.mIsDownloadSyncDataSuccess = true;
+            GalleryForCloudProvider.this.updateSyncResult(SYNC_RESULT_DOWNLOADED);
             GalleryForCloudProvider.this.notifyChangeForCloud();
         }
 
         public void onSyncDone() {
             GalleryLog.debug(GalleryForCloudProvider.TAG, "cloud files syn done ...");
             if (!GalleryForCloudProvider.this.mIsDownloadSyncDataSuccess) {
+                GalleryForCloudProvider.this.updateSyncResult(SYNC_RESULT_DONE);
                 GalleryForCloudProvider.this.notifyChangeForCloud();
             }
             GalleryForCloudProvider.this.mIsDownloadSyncDataSuccess = false;
@@ -127,12 +153,17 @@
             // If a sync is already running and its download has finished, observers are notified
             // at once without registering the callback or starting another sync.
             if (CloudLocalSyncService.isCloudSyncWorking() && CloudLocalSyncService.isCloudDownloadSyncDone()) {
+                updateSyncResult(SYNC_RESULT_DOWNLOADED);
                 getContext().getContentResolver().notifyChange(PROVIDER_URI, null);
                 return Bundle.EMPTY;
             }
+            // Stored before registering, so that a callback arriving at once is not overwritten.
+            updateSyncResult(SYNC_RESULT_WAITING);
             CloudLocalSyncService.registerCloudSyncCallback(this.mCloudSyncCallback);
             CloudAlbumSyncHelper.getsInstance().startGeneralAlbumSync(16);
             return Bundle.EMPTY;
+        } else if (METHOD_GET_SYNC_STATUS.equals(method)) {
+            return getBundleForSyncStatus();
         } else if (METHOD_GET_FILE_SIZE.equals(method)) {
             // Hot values are refreshed before evaluating which pictures could be cleaned; an
             // absent evaluation gives a bundle with no clean_file_size key.
@@ -154,6 +185,36 @@
             bundle.putBoolean(KEY_IS_DATA_SYNC_OPEN, isDataSyncOpen);
             return bundle;
         }
+    }
+
+    /**
+     * Stores how the latest sync request stands. It must run before the matching notification, so
+     * that an observer asking for the status at once reads the result it was notified about.
+     */
+    final void updateSyncResult(String result) {
+        synchronized (this.mSyncResultLock) {
+            this.mSyncResult = result;
+            this.mSyncResultTime = SYNC_RESULT_WAITING.equals(result) ? 0 : System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Combines the live state of the sync service with the result of the latest sync request. The
+     * download state only counts while a sync is working, and sync_result_time is left out until
+     * the request has a result.
+     */
+    private Bundle getBundleForSyncStatus() {
+        boolean isSyncWorking = CloudLocalSyncService.isCloudSyncWorking();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SYNC_WORKING, isSyncWorking);
+        bundle.putBoolean(KEY_SYNC_DOWNLOAD_DONE, isSyncWorking && CloudLocalSyncService.isCloudDownloadSyncDone());
+        synchronized (this.mSyncResultLock) {
+            bundle.putString(KEY_SYNC_RESULT, this.mSyncResult);
+            if (this.mSyncResultTime > 0) {
+                bundle.putLong(KEY_SYNC_RESULT_TIME, this.mSyncResultTime);
+            }
+        }
+        return bundle;
     }
 
     private String getStringById(int id) {
